The interest picker forgets which interests were saved as soon as the user changes the selection. The screen therefore cannot tell whether there are picks that have not been applied, nor put the selection back to the saved one. Both should be possible from the picker's view model, so that the screen can warn before leaving and offer an undo. What applying sends must stay the same.

Today `selected` has two roles. When the profile loads, it receives `profile.interestedGenresId`, and `onSelect` then replaces it with the user's list. After that first `onSelect` nothing in these lines holds the saved interests any more, so there is nothing to compare the picks with and nothing to return to. Suppose the profile holds `["1", "2"]` and the user picks `["1", "3"]`. `selected` is then `["1", "3"]`, and the `"2"` can only come back with another profile emission or if the user picks it again.

I will keep the saved interests in a second, private property, `saved`, which is filled wherever `selected` is filled from the profile. The comparison and the reset then become one line each. In the example, `hasUnsavedChanges()` returns true after the pick, and `onResetClick()` brings `selected` back to `["1", "2"]`, after which `hasUnsavedChanges()` returns false. The alternative is a flag that `onSelect` sets, but a flag would still report a change when the user ticks a genre and unticks it again, and it could not restore anything. Collecting the profile flow again on reset would make an undo depend on a load that can be slow or fail.

`saved` is a `Set<String>`, because the order in which genres are ticked should not count as a change: with `["1", "2"]` saved, a selection of `["2", "1"]` is still unchanged. `toSet()` also makes a separate copy, and it keeps the order of the ids when the reset turns it back into a list. Before the profile loads, both properties are empty, so the untouched picker reports no changes and an early pick counts as unsaved. A reset at that point returns to the empty start. A late profile emission still overwrites the picks, as the existing comment says, and `saved` follows it, so the two stay consistent.

Applying also has to move the baseline, otherwise the picks would still count as unsaved after a successful request. I will hold the list that is sent in a local `applied` and copy that into `saved` on success, rather than reading `selected` again, because `onSelect` can run while the request is suspended. Picks made in that window then rightly remain unsaved. On failure `saved` stays untouched. The use case still receives the same list, and the `Pop` event and the error event are sent as before. This assumes that the request replaces the stored interests with the list, which is probably so but still has to be checked.

The fragment already observes `getProfile()` and calls `onApplyClick()`, and neither signature changes. After a reset the screen has to read `selected` again to redraw its ticks. Tests should pin down the reordered selection, the reset after a pick, the state before the profile loads, and the baseline after a successful and a failed apply, including a pick made during the request.

@@ -57,6 +57,12 @@
      */
     var selected: List<String> = listOf()
 
+    /**
+     * The interests last known to be saved, empty until the profile loads. A set, because the
+     * order of the ids does not matter when they are compared with the picks.
+     */
+    private var saved: Set<String> = emptySet()
+
     // Preselects the interests already saved in the profile
     fun getProfile(): Flow<Resource<ProfileItem>> = getProfileUseCase.getFlow()
         .onEach {
@@ -64,6 +70,7 @@
             // overwrites picks the user has already made.
             it.onLoaded { profile ->
                 selected = profile.interestedGenresId
+                saved = profile.interestedGenresId.toSet()
             }
         }
 
@@ -74,13 +81,30 @@
         selected = list
     }
 
+    /**
+     * True when the picks differ from the saved interests, whatever the order of the ids.
+     */
+    fun hasUnsavedChanges(): Boolean = selected.toSet() != saved
+
+    /**
+     * Drops the picks that were not applied. The screen reads selected again to redraw them.
+     */
+    fun onResetClick() {
+        selected = saved.toList()
+    }
+
     fun onApplyClick() {
         viewModelScope.launch {
-            val result = addInterestsUseCase.add(selected)
+            // Held here because onSelect may replace selected while the request is running.
+            val applied = selected
+            val result = addInterestsUseCase.add(applied)
 
             // Setting value directly works because viewModelScope runs on the main dispatcher.
             when (result) {
-                AddInterestsResult.Success -> navigationEvent.value = NavigationEvent.Pop
+                AddInterestsResult.Success -> {
+                    saved = applied.toSet()
+                    navigationEvent.value = NavigationEvent.Pop
+                }
                 is AddInterestsResult.Failed -> errorEvent.value = ErrorEvent.Unknown(result.t)
             }
         }
